Sign-up form behaviour while a registration request is pending. Right now only the register button shows that a request is running. Meanwhile every input stays editable, and the close button, the title and the back key can all still close the dialog. The user can change values that have already been sent, or close the form before the result toast tells them whether they have an account.

Wanted:
- While waiting, the whole form is locked.
- When any reply arrives, it is unlocked, with the cursor back where the user was typing.
- If the two passwords don't match, the cursor lands on the confirmation field so it can be retyped at once.

Today the click handler reads the name, password, confirmation and invite code fields. It compares the two passwords, reads the email and calls Register with an empty captcha. Register builds a listener, sends the request through DummyTalk.Register, and then calls m_btnRegister.SetLoading with the "registering" text. When the reply comes in, the listener toasts the status, records the day for "success" and "frequent registation", and dismisses on success only. It always ends with m_btnRegister.SetDone(). The register button is the only part of the form that reflects the pending state.

That leaves a gap between what the user sees and what has been sent. Once the request is out, the name, password and email fields still accept input. If the user edits the email while waiting and the reply is "frequent registation", the form now shows an address that was never submitted. The close ImageButton and the title also stay live, and both have click listeners that call dismiss(). The dialog itself is presumably still cancelable by the back key or an outside tap. Any of these throws the form away while the request is running, and the user then only sees a toast with no form behind it.

I want one place that puts the form into a "waiting" state and takes it out again. It is called next to the existing SetLoading and SetDone calls, so the form and the button always change together. That place is a small SetFormLocked(boolean) method on the dialog. It walks a fixed list of the five input ids (name, password, confirm_password, invite_code, email), looks each one up on m_view and calls setEnabled with the opposite of the flag. It does the same for the close button and the title. It also sets the dialog's cancelable flag through getDialog().

Only View and Dialog methods are used: setEnabled, findFocus and requestFocus, plus setCancelable. Every jniedittext is already obtained through findViewById and cast, so it is a View, and getDialog() is already dereferenced for its window. I deliberately avoid anything that depends on jniedittext being a particular text widget, such as clearing its text or setting an error.

To reach the close button and the title later, onCreateView has to keep them. It already keeps the root in m_view for the same reason. I add m_btnClose and m_title fields and assign them right after their findViewById calls, and leave the existing listeners untouched. A disabled view does not fire its click listener, so disabling the title is enough to stop its dismiss() without changing the listener. The back key and outside taps are handled by setCancelable(!locked) on the dialog. I guard it with the same getDialog() != null check that onCreateView uses, because the dialog can be absent.

Disabling a focused field drops its focus, and the soft keyboard probably goes with it. On a failure reply the user would then have to tap back into the form. So when locking, SetFormLocked remembers m_view.findFocus() in a field. When unlocking, it calls requestFocus on that view and clears the reference. In touch mode a tapped Button does not take focus, so the remembered view is normally the last field the user typed in. If nothing had focus, findFocus returns null and the restore step is skipped.

The order in Register stays as it is: DummyTalk.Register first, then SetLoading. The lock call goes directly after SetLoading. The comment above that block says the request is sent before the button switches to loading, so I extend it to mention the form lock rather than rewrite it. The reply presumably arrives asynchronously, as the button logic already assumes, so locking after the send behaves exactly like the loading state does.

On the reply side, SetFormLocked(false) goes right after m_btnRegister.SetDone(), which the comment says runs for every status. So "invalid captcha", "frequent registation", "success" and any unknown status all unlock the form. I update that comment to say the form is unlocked as well. On success, dismiss() has already been called by then. Re-enabling views and requesting focus inside a closing dialog is harmless, and it keeps the rule simple: every reply undoes the lock.

The mismatch branch gets a small focus fix. Today it toasts password_dismatched and returns, and focus stays wherever it was. I add eCfmPwd.requestFocus() before the return, so the cursor lands in the confirmation field. That is the field the user most likely mistyped. The existing comment says a mismatch sends nothing and never enters the loading state. I keep it and add that the form is not locked either. That follows directly, because the lock is only reached through Register.

Example: password "abc" and confirmation "abd". Today the handler toasts the mismatch, returns, and the user has to find the confirmation field themselves. With the new lines, the same toast appears and the confirmation field receives focus. No request is sent, the button is not put into loading, and the inputs stay enabled, because SetFormLocked is never called on this path.

Example: matching passwords, with the user's last typing in the email field, and the server replies "frequent registation". Today, during the wait only the button shows loading, and tapping the title closes the form. With the new lines, all five inputs, the close button and the title are disabled and the back key is ignored. When the reply arrives, the toast shows and the day is recorded as before, and the dialog stays open as before. SetDone runs, then the inputs, close button and title are re-enabled, the dialog becomes cancelable again, and focus returns to the email field.

Edge cases: SetFormLocked returns early if m_view is null, which can only happen before onCreateView. Each findViewById result is null-checked so that a layout variant without one of the optional fields does not crash the lock. I do not try to restore anything cancelable-related beyond setting it back to true on unlock. The dialog is presumably cancelable by default, and nothing in this class sets it otherwise. The input id list is a static final array, so it is built once rather than on every lock.

Nothing visible to callers changes: getInstance, Register's signature and the layout returned by onLayout stay as they are, and the login dialog still creates and shows this dialog in the same way. A test should pin down several things:
- After a register click with matching passwords, the five inputs, the close button and the title report isEnabled() == false, and the dialog is not cancelable.
- After the listener receives any status, all of them are enabled again.
- Focus returns to the field that held it before the click.
- On a mismatch, focus is on the confirmation field and nothing is disabled.

@@ -33,6 +33,26 @@
 	 * Wraps the register button and is set at the end of onCreateView; Register depends on it.
 	 */
 	DummyLoadingButton m_btnRegister = null;
+	/**
+	 * Input fields that are disabled while a registration request is pending.
+	 */
+	static final int[] INPUT_FIELD_IDS = {
+		R.id.name,
+		R.id.password,
+		R.id.confirm_password,
+		R.id.invite_code,
+		R.id.email
+	};
+	/**
+	 * Close button and title both dismiss the dialog; they are kept so they can be locked together
+	 * with the inputs.
+	 */
+	ImageButton m_btnClose = null;
+	TextView m_title = null;
+	/**
+	 * View that had the focus when the form was locked, so the cursor can be put back on unlock.
+	 */
+	View m_focusBeforeLock = null;
 
 	public static DummyUserRegisterDialog getInstance()
 	{
@@ -53,6 +73,7 @@
 		m_view = view;
 
 		TextView title = (TextView)view.findViewById(R.id.title);
+		m_title = title;
 		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -61,6 +82,7 @@
 		});
 
 		ImageButton btnClose = (ImageButton)view.findViewById(R.id.close);
+		m_btnClose = btnClose;
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
@@ -85,11 +107,13 @@
 				jniedittext eInviteCode = (jniedittext)m_view.findViewById(R.id.invite_code);
 				String inviteCode = eInviteCode.getText().toString();
 
-				// A mismatch stops here with a toast, so no request is sent and the button never
-				// enters the loading state.
+				// A mismatch stops here with a toast, so no request is sent, the button never
+				// enters the loading state and the form is not locked.
 				if(password.equals(cfmPassword) == false)
 				{
 					jniutil.Toast(jniutil.GetString(R.string.password_dismatched));
+					// Put the cursor on the confirmation so it can be retyped right away.
+					eCfmPwd.requestFocus();
 					return;
 				}
 
@@ -140,15 +164,68 @@
 					dismiss();
 				}
 
-				// Runs for every reply status, so the button is re-enabled after failures too.
+				// Runs for every reply status, so the button and the form are unlocked after
+				// failures too.
 				m_btnRegister.SetDone();
+				SetFormLocked(false);
 			}
 		};
 
-		// The request is sent before the button switches to loading; the reply arrives through the
-		// listener.
+		// The request is sent before the button switches to loading and the form is locked; the
+		// reply arrives through the listener.
 		DummyTalk.Register(name, password, email, captcha, referral, listener);
 		m_btnRegister.SetLoading(jniutil.GetString(R.string.registering_and_wait));
+		SetFormLocked(true);
+	}
+
+	/**
+	 * Locks the form while a registration request is pending and unlocks it when the reply
+	 * arrives. The inputs, the close button and the title (which also closes the dialog) are
+	 * disabled together, and the back key and outside taps are ignored, so the values already sent
+	 * cannot be edited and the dialog stays open until the reply is shown.
+	 */
+	void SetFormLocked(boolean locked)
+	{
+		if(m_view == null)
+		{
+			return;
+		}
+
+		if(locked)
+		{
+			// Remember where the user was typing; disabling the field takes the focus away.
+			m_focusBeforeLock = m_view.findFocus();
+		}
+
+		for(int i = 0; i < INPUT_FIELD_IDS.length; i++)
+		{
+			View field = m_view.findViewById(INPUT_FIELD_IDS[i]);
+			if(field != null)
+			{
+				field.setEnabled(!locked);
+			}
+		}
+
+		if(m_btnClose != null)
+		{
+			m_btnClose.setEnabled(!locked);
+		}
+		if(m_title != null)
+		{
+			m_title.setEnabled(!locked);
+		}
+
+		if(getDialog() != null)
+		{
+			getDialog().setCancelable(!locked);
+		}
+
+		if(!locked && m_focusBeforeLock != null)
+		{
+			// Put the cursor back so a failed attempt can be corrected without tapping again.
+			m_focusBeforeLock.requestFocus();
+			m_focusBeforeLock = null;
+		}
 	}
 
     @Override
